The two callbacks of the remove-collection handler each repeat the same opening steps. Each returns early when the listener is no longer alive, stops the global wait indicator, and then shows a short toast with its own text. Because the same sequence is written twice, a future change to how this handler ends its wait or shows feedback has to be made in both places, and the copies can drift apart. The shared steps should live in one place. Each callback should keep only the text it shows and, for a success reply, the list update. Nothing the user sees should change.

Right now `handlerException` and `handlerBack` both start with the same three moves. They check `netFlowListener.isAlive()` and return if it is false. Then they call `netFlowListener.stopGlobalWait()`. Then they build a `Toast` with `netFlowListener.getContext()` and `Toast.LENGTH_SHORT` and show it. The only differences are the text and what follows. The exception path falls back to "网络错误" when `errMsg` is null. The success path toasts `result.getMsg()` and, on status "ok", removes the resource from the caller's list and invalidates the adapter. That duplication is the whole weakness. The header comment already describes the two callbacks as sharing this behaviour, and the code should say it once as well.

The obvious single helper would take the message, do the alive check, stop the wait and toast, and return whether the caller may go on. I am not taking that shape, because it changes evaluation order. In `handlerBack`, the argument `result.getMsg()` would then be evaluated before the alive check. Today a dead listener returns before `result` is touched at all. With that helper, a null `result` arriving after the screen has gone would throw where it is silently ignored now. I want the refactor to be strictly behaviour-preserving.

So I split the shared part into two private methods. `endGlobalWait()` performs the alive check and, only when alive, stops the global wait and returns true. Otherwise it returns false without doing anything. `showToast(CharSequence)` shows a short toast in the listener's context. Each callback becomes `if(!endGlobalWait())return;` followed by `showToast(...)` with its own text. The message is computed only after the alive check, exactly as today. Both helpers stay private, so the public `MsgHandler` surface is unchanged. The constructor, which `ScreenSlidePageFragment` calls with the listener, the collection list, the adapter and the resource, is untouched.

The parameter type is `CharSequence` because that is what `Toast.makeText` accepts. Both `errMsg` and whatever `getMsg()` returns pass through unchanged. I keep the "网络错误" fallback inside `handlerException`, not inside the toast helper. Moving it into the helper would also apply it to a null server message in `handlerBack`, which today is passed to the toast as is. That would be a visible behaviour change this task does not ask for.

Two examples. Take an exception with `errMsg` null on a live listener. Before, the handler checks alive, stops the wait and toasts "网络错误". After, `endGlobalWait()` returns true having stopped the wait, and `showToast` receives "网络错误". The outcome and order are the same. Now take a reply with status "ok" and message "取消成功" arriving after the listener reports it is not alive. Before, the handler returns immediately: no wait stop, no toast, and the list keeps the resource. After, `endGlobalWait()` returns false before stopping anything, `handlerBack` returns, and `result` is never read. The outcome is again the same.

The rest of `handlerBack` stays as it is. It still toasts whatever the status is and still removes only the first equal element via `list.remove(resource)` before `notifyDataSetInvalidated()`. The inline comment about toasting before the status check remains true, because `showToast` runs before the `"ok"` comparison. The header comment stays accurate in substance. I will reword its last sentence slightly so it says the two callbacks share one path for the alive check, the wait stop and the toast, which is now literally the case.

There are no new imports. `Toast` is still used, now inside the helper, and nothing else is introduced.

A test would drive a fake `OnNetFlowListener` and check four things. When `isAlive()` is false, neither `stopGlobalWait()` nor `getContext()` is called from either callback, and `handlerBack` tolerates a null result. When alive, `handlerException(null, …)` produces a toast reading "网络错误". An "ok" reply removes the resource from the list and invalidates the adapter, while any other status leaves the list untouched but still stops the wait and toasts.

@@ -1,8 +1,8 @@
 /*
  * Removes one resource from the user's collection through CollectionServiceClient and, when the
  * server answers "ok", drops it from the caller's list and redraws the DiscoveryAdapter. Both
- * callbacks return early once the listener reports it is no longer alive; otherwise they stop the
- * global wait indicator and then show a toast.
+ * callbacks share one path: they return early once the listener reports it is no longer alive;
+ * otherwise they stop the global wait indicator and then show a toast with their own text.
  */
 package com.weltemex.android.wo.ui.handler;
 
@@ -36,10 +36,8 @@
 	}
 	@Override
 	public void handlerException(String errMsg, int msgType) {
-		if(!netFlowListener.isAlive())return;
-		netFlowListener.stopGlobalWait();
-		Toast.makeText(netFlowListener.getContext(),
-				errMsg==null?"网络错误":errMsg, Toast.LENGTH_SHORT).show();
+		if(!endGlobalWait())return;
+		showToast(errMsg==null?"网络错误":errMsg);
 	}
 
 	@Override
@@ -52,10 +50,9 @@
 
 	@Override
 	public void handlerBack(GenericResp result, int msgType) {
-		if(!netFlowListener.isAlive())return;
-		netFlowListener.stopGlobalWait();
+		if(!endGlobalWait())return;
 		// The server message is toasted whatever the status, before the status is checked.
-		Toast.makeText(netFlowListener.getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
+		showToast(result.getMsg());
 		if("ok".equals(result.getStatus())){
 			// List.remove(Object) matches by equals and takes out only the first match; the list
 			// is the caller's, so the adapter shows the change after notifyDataSetInvalidated.
@@ -69,4 +66,21 @@
 		return null;
 	}
 
+	/**
+	 * listener仍存活时结束全局等待
+	 * @return listener已不再存活时返回false，此时什么都不做，调用方应直接返回
+	 */
+	private boolean endGlobalWait() {
+		if(!netFlowListener.isAlive())return false;
+		netFlowListener.stopGlobalWait();
+		return true;
+	}
+
+	/**
+	 * 在listener的context中显示短提示
+	 */
+	private void showToast(CharSequence text) {
+		Toast.makeText(netFlowListener.getContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 }
